When a ChainedCollector rejects a value, nothing tells the code that built it. A size that is too small, a size with a zero dimension and a null all vanish silently, and a bad DataState is only reported through Logger3. Someone waiting for a first size cannot tell "nothing has arrived" from "something arrived and was rejected". Let whoever creates a collector optionally be told about each rejected value and why it was rejected, with the freedom to suspend while reacting. Collectors built as they are today, including from Java, must behave exactly as before.

ChainedCollector picks a branch from transactionType and then either forwards something to upstream or does not. The second outcome is the problem. The file's own header says that values a branch rejects are dropped silently, so a rejection looks the same from outside as a flow that has not produced anything yet. The code that built the collector holds upstream and knows the type byte, but it has no way to learn that a value came in and was refused.

Four branches can refuse a value. Branch 0 leaves result null when a packed size has a dimension that is not at least 0.5. Branch 2 leaves emitted false when width or height is zero. Branch 3 calls Logger3 for a FailedValue, an InvalidState or a state it does not recognise. Branch 5 ignores null. Only branch 3 says anything at all, and it says it to Logger3, not to the code that set up the collection.

Take branch 0 with a width of 100 and a height of 0.4. The size is not PackedSize.UNSPECIFIED, and 0.4 fails the comparison with 0.5, so result stays null and emit returns without touching upstream. A NaN height ends the same way, because a comparison with NaN is false. With the new lines the same input still emits nothing, but a handler, if one was given, receives the original value together with the reason SIZE_BELOW_HALF_PIXEL.

Branch 2 with a width of 0 and a height of 50 behaves alike: the condition on both dimensions fails, emitted stays false, and nothing is sent. Afterwards the handler gets ZERO_DIMENSION. For a width of 120 and a height of 50 with both has-flags true, upstream receives a NoneResult of two FixedPixelSize values, 120 and 50, before and after the change, and the handler is not called.

I want the hook to be a third constructor parameter that defaults to null. The choice belongs to whoever builds the collector, just like upstream and transactionType, and it does not vary from value to value. A settable property would allow the handler to change in the middle of a collection, which nobody needs and which raises questions about threads. A null default also makes the old behaviour the obvious one: without a handler, the helper does nothing.

The default alone is not enough, because the collector is constructed from Java with two arguments, for example with (byte) 0 or (byte) 5. Java does not see Kotlin default arguments, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps a real two-argument constructor that passes null for the handler. The order and types of the first two parameters stay as they are.

The other obvious design is to send a marker object through upstream in place of a rejected value. I reject that, because upstream is a FlowCollector of Any? and whatever sits behind it probably casts to the type that its branch normally delivers. An unexpected marker would then surface as a ClassCastException far from the cause. A separate channel for rejections keeps the values that reach upstream exactly the ones that reach it now.

The handler should be a suspend function. emit already suspends, so calling one costs nothing in structure, and it lets the handler do useful work, such as sending to a channel or emitting a placeholder to the upstream collector that the caller already holds. The consequence is that emit does not return until the handler has, so a slow handler holds back the next value. That is ordinary flow backpressure, but the class comment should say so.

A bare callback with the value would force the handler to repeat the branch's own test to find out what went wrong. I therefore pass a reason as well, as an enum with one entry for each kind of rejection. The value goes through as it arrived, before any unpacking, so the receiver can inspect it with the same PackedSize or PackedInts functions. Both new types are nested in ChainedCollector, which avoids claiming two more names in the package.

Branch 3 needs care with order. Logger3.illegalState and Logger3.noWhenBranch may well throw; their names suggest it, and I have not confirmed it. If the handler ran after them, it might never run. Calling it first is right whichever way they behave, and both Logger3 calls still follow with the same arguments. A FailedValue then gives ILLEGAL_STATE followed by the existing report, and an unrecognised state gives UNKNOWN_STATE followed by noWhenBranch.

In branch 2 the emitted flag becomes unnecessary. It exists only to carry the result of the zero test down to a second if, and adding an else there would put the rejection even further from the test that causes it. Building the NoneResult and emitting it inside the first if lets its else report the rejection directly. The order of work for an accepted value stays the same: widthSize, then heightSize, then the emission.

Some cases must not count as rejections. A value of the wrong type still fails on its cast with ClassCastException, because that is a programming error and not a refused value. An exception thrown by the handler itself simply leaves emit, as one from upstream would; swallowing it would hide a fault and could swallow cancellation too. The public collect function hands its flow to upstream directly, so values inside a nested flow never pass through the handler.

The comments have to follow. The header's claim that rejected values are dropped silently is only true without a handler, and even then branch 3 reports through Logger3, so I reword it to cover both. The class comment should list which branches can reject, since a handler given to a collector of type 1, for example, will never be called. In branch 0 the test against 0.5 sits well above the point where a null result is noticed, so a short remark beside that test helps the reader connect the two.

Tests should pin the contract from both sides. For each of the types 0, 2 and 5, one rejected input should reach the handler exactly once with its reason and leave upstream untouched, and one accepted input should reach upstream and leave the handler untouched. A dimension of exactly 0.5 belongs among the accepted ones. For type 3 the test should check that the handler has run even if Logger3 throws. Finally, the two-argument constructor should be exercised with a rejected value, to show that nothing is emitted and nothing fails.

@@ -5,8 +5,10 @@
  * Branches 0 and 2 turn packed sizes into NoneResult pairs of FixedPixelSize or
  * SizeDefaults.UNDEFINED, branch 3 unwraps DataState values, branch 4 pipes a nested flow through
  * collect, and the last two branches update a CleanItem accumulator before passing the pair on.
- * Values a branch rejects are dropped silently, and a value of the wrong type throws
- * ClassCastException.
+ * Values a branch rejects never reach upstream. They are reported to dropHandler when one was
+ * given and are dropped silently otherwise, except that branch 3 always reports bad states through
+ * Logger3 as well. A value of the wrong type throws ClassCastException and does not count as
+ * rejected.
  */
 package unnamed
 
@@ -18,11 +20,50 @@
 /**
  * Any transactionType outside 0 to 6 falls to the final else branch, so it is handled like the
  * pair-accumulating case.
+ *
+ * dropHandler is optional. When it is set, emit calls it once for each value that the selected
+ * branch rejects, and returns only after the handler has returned. Branches 0, 2, 3 and 5 can
+ * reject a value. The other branches reject nothing and never call the handler, and neither does
+ * collect, which hands the given flow straight to upstream.
  */
-class ChainedCollector(
+class ChainedCollector @JvmOverloads constructor(
     val upstream: FlowCollector<Any?>,
-    val transactionType: Byte
+    val transactionType: Byte,
+    val dropHandler: DropHandler? = null
 ) : FlowCollector<Any?> {
+    /**
+     * Tells a DropHandler why a value was not forwarded.
+     */
+    enum class DropReason {
+        // Branch 0: the width or the height is below 0.5 or is NaN.
+        SIZE_BELOW_HALF_PIXEL,
+
+        // Branch 2: the width or the height is zero.
+        ZERO_DIMENSION,
+
+        // Branch 3: the state is a FailedValue or an InvalidState.
+        ILLEGAL_STATE,
+
+        // Branch 3: the state is of a kind the branch does not recognise.
+        UNKNOWN_STATE,
+
+        // Branch 5: the value is null.
+        NULL_VALUE
+    }
+
+    /**
+     * Receives each rejected value exactly as it was passed to emit. It runs in the coroutine that
+     * called emit, so a slow handler delays the next value, and anything it throws leaves emit.
+     */
+    fun interface DropHandler {
+        suspend fun onDropped(value: Any?, reason: DropReason)
+    }
+
+    // Does nothing when no handler was given, which keeps the drop silent.
+    private suspend fun reportDropped(value: Any?, reason: DropReason) {
+        dropHandler?.onDropped(value, reason)
+    }
+
     override suspend fun emit(value: Any?) {
         when (transactionType.toInt()) {
             0 -> {
@@ -31,7 +72,8 @@
                 var result: NoneResult? = null
 
                 // The unspecified marker is emitted as NoneResult.UNSPECIFIED directly, without
-                // reading width or height.
+                // reading width or height. A size with a dimension below 0.5 or NaN matches neither
+                // condition, so result stays null and the value is rejected at the end.
                 if (size == PackedSize.UNSPECIFIED) {
                     result = NoneResult.UNSPECIFIED
                 } else if (PackedSize.getHeight(size) >= 0.5 && PackedSize.getWidth(size) >= 0.5) {
@@ -56,6 +98,8 @@
 
                 if (result != null) {
                     upstream.emit(result)
+                } else {
+                    reportDropped(value, DropReason.SIZE_BELOW_HALF_PIXEL)
                 }
             }
             1 -> {
@@ -71,9 +115,8 @@
                 val default = SizeDefaults.UNDEFINED
                 var heightSize: PixelFormatUtils = default
                 var widthSize: PixelFormatUtils = default
-                var emitted = false
-
-                // A zero in either dimension drops the value entirely; a non-zero dimension whose
+
+                // A zero in either dimension rejects the value entirely; a non-zero dimension whose
                 // has-flag is false stays UNDEFINED but is still emitted.
                 if (width != 0 && height != 0) {
                     if (PackedInts.hasWidth(size)) {
@@ -82,12 +125,10 @@
                     if (PackedInts.hasHeight(size)) {
                         heightSize = FixedPixelSize(PackedInts.height(size))
                     }
-                    emitted = true
-                }
-
-                if (emitted) {
                     val result = NoneResult(widthSize, heightSize)
                     upstream.emit(result)
+                } else {
+                    reportDropped(value, DropReason.ZERO_DIMENSION)
                 }
             }
             3 -> {
@@ -102,10 +143,13 @@
                     }
                     is FailedValue, is InvalidState -> {
                         // These two states are reported through Logger3.illegalState and never
-                        // forwarded upstream.
+                        // forwarded upstream. The handler is called first, so it still runs if the
+                        // Logger3 call throws.
+                        reportDropped(value, DropReason.ILLEGAL_STATE)
                         Logger3.illegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     }
                     else -> {
+                        reportDropped(value, DropReason.UNKNOWN_STATE)
                         Logger3.noWhenBranch()
                     }
                 }
@@ -121,6 +165,8 @@
                 // Null values are dropped; every non-null value passes through unchanged.
                 if (value != null) {
                     upstream.emit(value)
+                } else {
+                    reportDropped(value, DropReason.NULL_VALUE)
                 }
             }
             6 -> {
